Reply avatars in the comment list can end up wrong or blank. When a row is recycled for another reply, the earlier avatar download for that row keeps running. If it finishes after the new one, it paints the previous reply's face. When a download fails, the head is simply cleared instead of showing the default avatar. Each row should show only the avatar of the reply it currently displays. A failed download should fall back to the same rounded default avatar used for replies without a face. Replies without a face should keep their current look.

Today getView builds a fresh anonymous Target on every bind. It captures the row's ViewHolder, and all three callbacks write straight into holder.head. There are two branches. When the reply's user face is empty, a second anonymous Target, target1, is built, the previous tag target is cancelled, target1 is stored as the head's tag, and the default drawable is loaded through Picasso with the RoundedTransform. When the face is present, the first target is stored as the tag and handed to Picasso for the URL. That branch never cancels whatever target the row held before.

Picasso identifies a pending request by its target object, so a new target does not replace an old request. The old request simply runs on. Its target still holds the same holder, because the holder belongs to the recycled row and not to the reply. Take a row bound first to a reply whose face is "a.png" and then, while that download is still in flight, rebound to a reply whose face is "b.png". Under the present lines both requests are alive. Each finishes by calling holder.head.setBitmap, so whichever finishes last wins. A slow "a.png" therefore leaves the second reply showing the first reply's face, and nothing corrects it until the row is bound again.

The failure path has its own gap. The URL request is given an error drawable, but onBitmapFailed ignores it and calls setBitmap(null). The existing comment says exactly that. A reply whose face URL fails to load therefore shows an empty hexagon. A reply with no face at all gets the rounded default avatar. Those two cases should look the same to a user, because in both there is simply no picture of that person.

Stale callbacks could be handled in more than one way. One is to cancel the old request in the URL branch as well, mirroring what the empty branch already does. That closes most of the window, but not all of it. A cancel does not help if the old target is already being delivered, and it still leaves two near-identical anonymous classes. The other is to let every target know whether it is still the row's current one, and ignore its callbacks otherwise. The head's tag already holds the current target, so the check costs nothing: a target is current exactly when holder.head.getTag() == this. I want both. Cancelling saves the network and decode work. The identity check makes a late delivery harmless.

For the failure fallback, the error drawable Picasso hands over is not an option. It is the raw resource without the RoundedTransform, and HexagonIconView takes a Bitmap, so using it would need a conversion and would still look different from the default shown for empty faces. The empty branch already shows how the default should be produced: load R.drawable.avarta_default_big through Picasso with the same transform. So a failed URL load starts that same default load for the row. The default load itself must not recurse. If it fails, the head is cleared as it is now.

This leads to one named inner Target class instead of the two anonymous ones. It holds the ViewHolder and a flag saying whether it is loading the default avatar. onBitmapLoaded and onPrepareLoad act only when the target is current. onBitmapFailed does nothing if the target is stale, clears the head if it was already the default load, and otherwise starts the default load. It has to be a non-static inner class, like ViewHolder, because it needs the adapter's context and the default-load helper.

Two private helpers carry the loading so that getView shrinks to a single call. One binds a row's avatar: it cancels any Target found in the head's tag, sends an empty face straight to the default, and otherwise stores a new URL target as the tag before calling into. The other loads the default: it stores a default-flagged target as the tag and loads the drawable with the same transform, placeholder and error resources the empty branch uses today. The StringUtils.isEmpty check moves into the first helper unchanged, so null and "" still both count as no face.

Order matters in both helpers. The tag must be set before into is called. Picasso delivers a memory-cache hit synchronously from inside into, and the identity check would reject that delivery if the tag still pointed at the previous target. Setting the tag first also keeps the strong reference the current comments rely on, since Picasso holds targets weakly.

The URL request no longer needs an error resource. Its failure now triggers the default load instead of consuming a drawable, so decoding the error drawable would be wasted work. I keep the placeholder call. It does not change what is shown, because onPrepareLoad still clears the head while loading, exactly as today.

Back to the example. Under the new lines, binding "b.png" first cancels the "a.png" request through the tag. Even if the "a.png" target is called anyway, its isCurrent check fails, because the tag now holds the "b.png" target, and it returns without touching the head. Only "b.png", or the default if "b.png" fails, can reach the view. For a second example, take a reply whose face URL returns an error. Today the head ends up null. With the change, onBitmapFailed of the current URL target calls the default load, which sets a new default-flagged target as the tag and paints the rounded default bitmap when it arrives. A reply whose face is "" behaves as before: the old request is cancelled and the rounded default is loaded.

Nothing else in getView changes. The four reply views are still hidden on every bind, and the name, time and content are still set from replies.get(i). setReplies, getCount, getItem and the listener interface are untouched, so the activity that constructs the adapter, registers itself as listener and calls setReplies compiles and behaves as before. Its own Target callbacks are a separate matter and probably unaffected.

Several comments describe the old mechanics and become false: the file header's last sentence about the avatar target, the comment about a new target being built on each bind, and the remarks on target1 and on the URL branch reading the tag back. They go away with the code they describe, or are rewritten to say that the tag holds the row's current avatar target and that stale targets ignore their callbacks. The ViewHolder comment gains a sentence saying the head's tag is that current target.

A test should pin down three things. After a row is rebound, invoking the previous target's onBitmapLoaded must leave the head's bitmap unchanged. A failed URL load must start the default load and end with the default's bitmap set, not null. A failure of the default load itself must clear the head and must not start another load. A fourth check is worth having: a reply with an empty face still goes through the default-flagged target, with the old tag target cancelled first.

@@ -3,8 +3,10 @@
  * given replies into the adapter's own list and asks the list view to redraw, and getView then
  * binds each row from that list. Each row's child views are looked up once and kept in a
  * ViewHolder stored as the row's tag, so a recycled row skips the lookups. The avatar is loaded
- * through Picasso into a Target that writes the bitmap into the row's HexagonIconView, and the
- * target is kept as that view's tag so it stays reachable while the load runs.
+ * through Picasso into an AvatarTarget that writes the bitmap into the row's HexagonIconView. The
+ * target is kept as that view's tag, so it stays reachable while the load runs and so a target that
+ * a later bind has replaced can tell that it is stale and leave the view alone. A face that is
+ * missing or fails to load is shown as the rounded default avatar.
  */
 package com.mivelin.multiplayermaster.adapter;
 
@@ -104,68 +106,9 @@
         holder.reply2.setVisibility(View.GONE);
         holder.replyMore.setVisibility(View.GONE);
         holder.replyIcon.setVisibility(View.GONE);
-        // A new target is built on each bind and captures this row's holder. It is used only when
-        // the reply has an avatar URL.
-        final Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                holder.head.setBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                holder.head.setBitmap(null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                holder.head.setBitmap(null);
-            }
-        };
-
-        String url = replies.get(i).getUserFace();
-        // isEmpty is true for both null and "". In that case the default avatar drawable goes
-        // through the same Picasso pipeline, so it gets the same RoundedTransform as a downloaded
-        // face.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(url)) {
-            final Target target1 = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    holder.head.setBitmap(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    holder.head.setBitmap(null);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    holder.head.setBitmap(null);
-                }
-            };
-            // Picasso keeps its targets weakly, so the tag holds target1; the row's earlier load is
-            // cancelled so it cannot paint over the default.
-            Object oldTarget = holder.head.getTag();
-            if (oldTarget instanceof Target) {
-                Picasso.with(context).cancelRequest((Target) oldTarget);
-            }
-            holder.head.setTag(target1);
-            Picasso.with(context).load(R.drawable.avarta_default_big)
-                    .transform(new RoundedTransform(0.0F))
-                    .placeholder(R.drawable.avarta_default_big).error(R.drawable.avarta_default_big)
-                    .into(target1);
-        } else {
-            // the tag keeps a strong reference to the target while Picasso loads
-            holder.head.setTag(target);
-            // Reading the tag back returns the target set just above. While the load runs,
-            // onPrepareLoad clears the head. On failure, onBitmapFailed sets a null bitmap and
-            // does not use the error drawable it is given.
-            Picasso.with(context).load(replies.get(i).getUserFace())
-                    .transform(new RoundedTransform(0.0F))
-                    .placeholder(R.drawable.avarta_default_big).error(R.drawable.avarta_default_big)
-                    .into((Target) holder.head.getTag());
-        }
+        // The row's earlier avatar load is cancelled and replaced, so only this reply's face (or
+        // the default avatar) can reach the head.
+        bindAvatar(holder, replies.get(i).getUserFace());
         // The text fields are set on every bind so a recycled row never keeps the previous reply's
         // name, time or content.
         holder.name.setText(replies.get(i).getNickName());
@@ -175,8 +118,46 @@
     }
 
     /**
+     * Starts the avatar load for one row. Whatever load the row started on an earlier bind is
+     * cancelled first. The new target is stored as the head's tag before Picasso is called, so a
+     * synchronous delivery from the memory cache is already recognised as current, and so Picasso's
+     * weak reference to the target stays reachable while the load runs.
+     */
+    private void bindAvatar(ViewHolder holder, String url) {
+        Object oldTarget = holder.head.getTag();
+        if (oldTarget instanceof Target) {
+            Picasso.with(context).cancelRequest((Target) oldTarget);
+        }
+        // isEmpty is true for both null and "". Such a reply goes straight to the default avatar.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(url)) {
+            loadDefaultAvatar(holder);
+            return;
+        }
+        AvatarTarget target = new AvatarTarget(holder, false);
+        holder.head.setTag(target);
+        // No error resource: a failed face is replaced by loadDefaultAvatar in onBitmapFailed.
+        Picasso.with(context).load(url)
+                .transform(new RoundedTransform(0.0F))
+                .placeholder(R.drawable.avarta_default_big)
+                .into(target);
+    }
+
+    /**
+     * Loads the default avatar drawable through the same Picasso pipeline as a downloaded face, so
+     * it gets the same RoundedTransform. Used for replies without a face and when a face fails.
+     */
+    private void loadDefaultAvatar(ViewHolder holder) {
+        AvatarTarget target = new AvatarTarget(holder, true);
+        holder.head.setTag(target);
+        Picasso.with(context).load(R.drawable.avarta_default_big)
+                .transform(new RoundedTransform(0.0F))
+                .placeholder(R.drawable.avarta_default_big).error(R.drawable.avarta_default_big)
+                .into(target);
+    }
+
+    /**
      * Holds the eight child views of one row. It is created once per inflated row and reached
-     * again through the row's tag.
+     * again through the row's tag. The head's own tag holds the row's current AvatarTarget.
      */
     class ViewHolder {
         HexagonIconView head;
@@ -188,4 +169,50 @@
         TextView reply1;
         TextView reply2;
     }
+
+    /**
+     * Writes a loaded avatar into one row's head. A target only acts while it is still the head's
+     * tag; once a later bind has replaced it, its callbacks are ignored, so a slow load for an
+     * earlier reply cannot paint over the reply the row now shows.
+     */
+    private class AvatarTarget implements Target {
+        private final ViewHolder holder;
+        private final boolean isDefault;
+
+        AvatarTarget(ViewHolder holder, boolean isDefault) {
+            this.holder = holder;
+            this.isDefault = isDefault;
+        }
+
+        private boolean isCurrent() {
+            return holder.head.getTag() == this;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (isCurrent()) {
+                holder.head.setBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (isDefault) {
+                // The default itself failed; clear the head rather than retrying.
+                holder.head.setBitmap(null);
+            } else {
+                loadDefaultAvatar(holder);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (isCurrent()) {
+                holder.head.setBitmap(null);
+            }
+        }
+    }
 }
